Any timestamp more than 30 days old comes back from getTimeDistance as the raw date and time joined by a slash, such as "2015-01-02/10:20:30". Beside labels like "3天前" that looks like a formatting slip, and it makes the reader work out the age alone. Callers should be able to ask for older timestamps to be labelled in whole calendar months, and in whole years from twelve months on, in the same Chinese style. This must be opt-in: existing calls with just the timestamp keep returning exactly what they return today, including the slash form.

The relative label stops at 30 days. The result starts out as content, which is the input with its spaces turned into slashes, and it is only overwritten when timeDistanceDays is between 1 and 30 or is zero or below. At 31 days and beyond neither condition holds, so the slash-joined string falls through as the answer. The comment above that default says as much, so this is deliberate behaviour and not an accident, but it is a poor thing to show a reader.

BBSActivity and BBSTopicActivity both take a topic's creation time and replace it with whatever this method returns, so an old topic probably shows the slash form on screen. A test also expects "2015-01-02/10:20:30" for the input "2015-01-02 10:20:30". That settles the first design question: the one-argument call has to keep its present result, and the longer labels have to be something a caller asks for.

I make it a second parameter, a boolean called monthsAndYears, and let the one-argument method delegate with false. A numeric limit on days would be the other obvious option, given the literal 30 in the condition, but it would only produce labels like "400天前", which are hardly easier to read than a date. What is missing is larger units, not a larger day count, so a flag that switches those units on fits better.

The second question is how to count months. The existing style divides elapsed milliseconds by a fixed unit, and I could carry on with blocks of 30 days. That drifts: 360 days would already be twelve blocks and would read as a year, five days or so too early. Since the creation time is already held in a Calendar, I can count real calendar months. I take the difference in year and month fields, move a copy of the creation time forward by that many months, and drop one month if the copy lands after the present moment.

Suppose the current time is 2024-06-15 12:00:00. For "2024-03-20 09:00:00" the age is 87 days, so today the result is "2024-03-20/09:00:00". With the flag on, the month fields differ by 3, but three months after creation is 20 June, still ahead, so the count drops to 2 and the label is "2个月前". For "2015-01-02 10:20:30" the difference is 113 months, 2 June has passed, and 113 / 12 gives "9年前". With the flag off, both inputs still return their slash form.

The comparison needs some care around the exact anniversary. The input has only second precision, and the Calendar probably carries leftover milliseconds from the moment it was obtained, so a raw comparison could put a timestamp from exactly one year ago a few milliseconds in the future and report eleven months. Comparing both sides in whole seconds removes that. The copy matters too: adding months to the caller's Calendar directly would change an object the helper does not own.

There is one odd case at the lower end. The new branch is reached only when timeDistanceDays is above 30, and 31 days normally cover at least one calendar month, because no month is longer. Where clocks go back during a 31-day month, though, that month lasts an hour more than 31 times 24 hours, so an age just over 31 days can still be short of a full month. I hold the count at a minimum of 1 so that "0个月前" can never appear. Month ends are handled by Calendar itself, which clamps 31 January plus one month to the last day of February.

The new branch sits directly after the day branch and tests both the flag and timeDistanceDays > 30, so the hour, minute and second labels are out of its reach. An age of 30 days still reads "30天前" with the flag on, and the next full day switches to months. Three comments describe the fallback or the class as a whole, and they need to mention the option, otherwise they would be false for callers who pass true.

Tests should pin the one-argument slash result, the same result with false passed explicitly, and the flagged path at 30 days, at a couple of months, and on both sides of twelve months. Because the method reads the system clock, the month cases are best built by stepping a Calendar back from now by whole months, using a day of the month that exists in both, and not by subtracting a fixed number of milliseconds. A case with exactly twelve months would guard the whole-second comparison, and a 2015 date should end in "年前" whenever the test runs.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative-age label, the other
- * builds a timestamp-based name with six random digits.
+ * Static helpers: one turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative-age label, on request
+ * also in months and years, the other builds a timestamp-based name with six random digits.
  */
 package com.norradex.beauty.utils;
 
@@ -13,8 +13,16 @@
 public class TimeDistanceUtils {
 	
 	public static String getTimeDistance(String dateStr){
+		return getTimeDistance(dateStr, false);
+	}
+	
+	/**
+	 * With monthsAndYears set, ages over 30 days become "N个月前" or "N年前"; otherwise they come
+	 * back as the date and time joined by "/".
+	 */
+	public static String getTimeDistance(String dateStr, boolean monthsAndYears){
 		// Spaces become "/", so the date and time split apart; the "/" form is also what is
-		// returned for ages over 30 days.
+		// returned for ages over 30 days unless monthsAndYears is set.
 		String content =dateStr.replace(" ", "/");
 		String[] fors = content.split("/");
 		String[] daystrs = fors[0].split("-");
@@ -37,10 +45,12 @@
 		int timeDistanceHours = (int) (tc / (1000 * 3600));
 		int timeDistanceDays = (int)(tc / (1000 * 3600*24));
 		
-		// 超过30天时返回以"/"分隔日期和时间的原串
+		// 超过30天且未要求按月、年显示时,返回以"/"分隔日期和时间的原串
 		String timeDescrip=content;
 		if(timeDistanceDays>0&&timeDistanceDays<=30){
 			timeDescrip = timeDistanceDays+"天前";
+		}else if(monthsAndYears&&timeDistanceDays>30){
+			timeDescrip = getLongDistance(c, ntime);
 		}else if(timeDistanceDays<=30&&timeDistanceDays<=0){
 			if(timeDistanceHours>0&&timeDistanceHours<24){
 				timeDescrip = timeDistanceHours+"小时前";
@@ -59,6 +69,27 @@
 		return timeDescrip;
 	}
 	
+	// Label for ages over 30 days, in whole calendar months or, from twelve months on, whole years.
+	private static String getLongDistance(Calendar created, long ntime){
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(ntime);
+		int months = (now.get(Calendar.YEAR) - created.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - created.get(Calendar.MONTH);
+		// The last month only counts once its day and time have been reached. Compared in whole
+		// seconds, because the timestamp carries no milliseconds.
+		Calendar reached = (Calendar) created.clone();
+		reached.add(Calendar.MONTH, months);
+		if(reached.getTimeInMillis() / 1000 > ntime / 1000){
+			months--;
+		}
+		// A clock change can leave 31 days just short of a calendar month.
+		months = Math.max(months, 1);
+		if(months>=12){
+			return months / 12+"年前";
+		}
+		return months+"个月前";
+	}
+	
 	public static String formatName(){
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
